The click logging for the artist class list page spells out the same facts several times. The LECTURE and EDU item clicks are two near-identical tracking calls, the favorite click repeats the same choice between class types, and every event builds its own artist UUID property. The guest check also wraps plain comparisons in an exception handler that has nothing to catch. A correction to one copy can easily miss the others, which would split the analytics data. State each rule once. Every event must keep exactly the page, names, types and properties it sends today.

The code that sends events for the artist class list page is correct as far as I can tell, but it says the same things more than once. An item click branches on `event.education.type`, and the `SearchDataType.LECTURE` and `SearchDataType.EDU` branches each contain a full `EventTracker.track` call. The two calls agree on page, event name, object name and string properties. The only argument that differs is `objectType`, which is `edu_on_class_id` in one and `edu_off_class_id` in the other.

The favorite click then makes the same decision again on `event.item.education.type`, this time to choose a `PropertyKey` for the numeric id. So the rule that a LECTURE belongs to `edu_on_class_id` and an EDU item to `edu_off_class_id` lives in two separate `when` blocks, expressed through two different enums. If somebody supports a further class type in the item click and overlooks the favorite click, the page starts sending item clicks with an id type whose favorites carry no id at all. Nothing in the compiler would complain, because both blocks end in `else -> {}`.

The cure is to make that decision in one function, `classIdKind`, which returns a small private enum value or null. Each `ClassIdKind` constant holds the `ObjectType` for an item click and the `PropertyKey` for a favorite click. Adding a constant then forces whoever does it to supply both values, which is the property the two separate `when` blocks lack.

I considered two smaller helpers instead, one returning an `ObjectType?` and one returning a `PropertyKey?`. They would shorten the item click just as well, but each would still need its own `when` over the class type, so the rule would remain duplicated in a tidier form. Deriving one enum from the other by its name is also possible, since the constants happen to be spelled alike. I reject that because it turns a coincidence of spelling into a runtime dependency.

Take an item click on a LECTURE with id 42. Today the first branch sends a CLICK on `artist_class_list` with object name "42", object type `edu_on_class_id` and the artist UUID. With the shared lookup, `classIdKind` returns `ClassIdKind.LECTURE`, and the single call sends the same object name with `kind.objectType`, which is again `edu_on_class_id`. An EDU item with id 7 goes the same way and still yields "7" with `edu_off_class_id`.

Types other than those two need care, because the two clicks treat them differently. An item click of another type logs nothing today, while a favorite click of another type is still tracked, with an empty `objectIds` map as `numberProps`. A null from `classIdKind` has to preserve both outcomes. In the item click the safe call skips the whole tracking call, whereas in the favorite click it only skips the assignment into `objectIds`. For a favorite on the EDU item with id 7, the map holds 7 under `edu_off_class_id` both before and after.

I keep `objectIds` as the same `linkedMapOf<PropertyKey, Any?>()` and only change how it is filled. An immutable map built in one expression would be slightly shorter, but it would change the type handed to `numberProps` for no real gain. `classIdKind` accepts a nullable `SearchDataType`, because a `when` with an `else` branch copes with null today, and the helper should not be stricter than the code it replaces.

The artist UUID is the other repeated piece. The RESUME event, both item clicks and the favorite click each write out the `PropertyKey.artist_uuid to artistUuid` pair. A private `artistProps()` can supply it everywhere, and the favorite click adds its `action` entry with the map `plus` operator. That operator stores a null value under its key rather than dropping it, so when `action` is null the map still contains the `action` key, just as `mapOf` produces today. The order of the two entries also stays `artist_uuid` first, then `action`.

I make `artistProps` a function rather than a property initialised once. A property would be filled only after the base constructor has finished, and whether the base class can reach `logOnResume` during construction still has to be checked. With a function the map is built at the moment of each event, as now, so the answer does not matter. The cost is one tiny map per event, which is what the code already pays.

The guest check is awkward for a different reason. It puts three comparisons of `userId` inside a `try` whose `catch` returns true. A null test and two equality tests against string literals do not throw, and the reads that conceivably could, `UserSession.getInstance().userInfo` and `userInfo?.uuid`, sit above the `try` and were never protected by it. The handler therefore suggests a safety net that does not exist. Dropping it leaves `isGuest` true for a null uuid, for "" and for the fixed uuid, and false for an ordinary value such as "abc". The comment beside it mentions exceptions counting as a guest, so that sentence has to go too.

For callers nothing moves. The view model takes an `ArtistEducationLogService` as its `logService`, and both the type and the signatures it can call are untouched, because every new member is private. I deliberately do not fold all tracking into one wrapper with optional object name and type. The RESUME event passes neither argument, and a wrapper would have to pass explicit values in place of the tracker's own defaults, which might not be equivalent.

A test should pin down the payloads rather than the helpers. The useful cases are an item click and a favorite click for LECTURE, for EDU and for one other type, where the item click sends nothing and the favorite click sends an empty `numberProps`. For the guest rule, a null uuid, an empty uuid, the fixed uuid and an ordinary uuid are enough, with the guest cases asserting that the `action` key is present with a null value. How to intercept `EventTracker` in such a test depends on the tracker itself and remains to be checked.

@@ -45,9 +45,7 @@
         EventTracker.track(
             pageName = PageName.artist_class_list,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid
-            )
+            stringProps = artistProps()
         )
     }
 
@@ -57,30 +55,14 @@
             is ArtistEducationEvent.ItemClick -> {
                 // A LECTURE item logs as edu_on_class_id and an EDU item as edu_off_class_id, with
                 // the id string as the object name. Any other type logs no click.
-                when (event.education.type) {
-                    SearchDataType.LECTURE -> {
-                        EventTracker.track(
-                            pageName = PageName.artist_class_list,
-                            eventName = EventName.CLICK,
-                            objectName = event.education.id.toString(),
-                            objectType = ObjectType.edu_on_class_id,
-                            stringProps = mapOf(
-                                PropertyKey.artist_uuid to artistUuid
-                            )
-                        )
-                    }
-                    SearchDataType.EDU -> {
-                        EventTracker.track(
-                            pageName = PageName.artist_class_list,
-                            eventName = EventName.CLICK,
-                            objectName = event.education.id.toString(),
-                            objectType = ObjectType.edu_off_class_id,
-                            stringProps = mapOf(
-                                PropertyKey.artist_uuid to artistUuid
-                            )
-                        )
-                    }
-                    else -> {}
+                classIdKind(event.education.type)?.let { kind ->
+                    EventTracker.track(
+                        pageName = PageName.artist_class_list,
+                        eventName = EventName.CLICK,
+                        objectName = event.education.id.toString(),
+                        objectType = kind.objectType,
+                        stringProps = artistProps()
+                    )
                 }
             }
 
@@ -89,21 +71,16 @@
                 // Holds at most one numeric id, keyed by class kind. For other types it stays
                 // empty and is still sent as numberProps.
                 val objectIds = linkedMapOf<PropertyKey, Any?>()
-                when (event.item.education.type) {
-                    SearchDataType.LECTURE -> objectIds[PropertyKey.edu_on_class_id] = event.item.education.id
-                    SearchDataType.EDU -> objectIds[PropertyKey.edu_off_class_id] = event.item.education.id
-                    else -> {}
+                classIdKind(event.item.education.type)?.let { kind ->
+                    objectIds[kind.propertyKey] = event.item.education.id
                 }
 
                 val userInfo: UserInfo? = UserSession.getInstance().userInfo
                 val userId = userInfo?.uuid
                 // A missing user, an empty uuid or the one fixed uuid compared here all count as a
-                // guest. Any exception during the check also counts as a guest.
-                val isGuest = try {
-                    userId == null || "" == userId || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == userId
-                } catch (e: Exception) {
-                    true
-                }
+                // guest.
+                val isGuest = userId == null || "" == userId ||
+                    "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == userId
 
                 // 비회원은 action 값을 보내지 않고, 회원은 현재 즐겨찾기 상태의 반대 값을 보냄
                 val action = if (!isGuest) {
@@ -119,10 +96,7 @@
                     pageName = PageName.artist_class_list,
                     eventName = EventName.CLICK,
                     objectName = kr.zalnobex.me.idus.common.log.kinesis.model.Object.add_to_favorite.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to artistUuid,
-                        PropertyKey.action to action
-                    ),
+                    stringProps = artistProps() + (PropertyKey.action to action),
                     numberProps = objectIds
                 )
             }
@@ -131,5 +105,23 @@
         }
     }
 
+    // Every event of this page carries the artist uuid.
+    private fun artistProps(): Map<PropertyKey, String> = mapOf(PropertyKey.artist_uuid to artistUuid)
+
+    // Types other than LECTURE and EDU have no class id to log.
+    private fun classIdKind(type: SearchDataType?): ClassIdKind? = when (type) {
+        SearchDataType.LECTURE -> ClassIdKind.LECTURE
+        SearchDataType.EDU -> ClassIdKind.EDU
+        else -> null
+    }
+
+    /**
+     * Pairs the object type of an item click with the property key of a favorite click.
+     */
+    private enum class ClassIdKind(val objectType: ObjectType, val propertyKey: PropertyKey) {
+        LECTURE(ObjectType.edu_on_class_id, PropertyKey.edu_on_class_id),
+        EDU(ObjectType.edu_off_class_id, PropertyKey.edu_off_class_id)
+    }
+
     interface Factory
 }
